In the room detail sheet, `onViewCreated` looks up most of its arguments twice by string key: once for the header, date parsing or detail request, and again when the book button passes them to the order screen. A mistyped key in only one of those lookups would go unnoticed, because the Bundle just returns null or 0. Each argument should be looked up in one place only, so that what the sheet shows and what gets booked cannot drift apart. The header texts, the order extras, the detail request and the accepted arguments must stay as they are.

`onViewCreated` takes `args` from `requireArguments()` and goes back to that Bundle wherever it needs a value. Only `room_price` and `rate_plan_id` are read a single time. The other seven keys, `start_date`, `end_date`, `room_name`, `hotel_name`, `inventoryCount`, `hotel_id` and `room_id`, are each read twice. One read serves the header, the date parsing or the detail request, and the other sits inside `loginCallback`, where the extras for `FillInHotelOrderActivity` are put together.

The weakness is that nothing ties the two reads together. `getString` returns null for a key that is not there, and `getInt` returns 0. If someone renames a key and misses the read in the callback, the sheet still looks right while the order screen receives a null name or a count of 0. The compiler cannot help, since the keys are plain strings. The extras block is also harder to check than it should be, because eight of its nine lines carry the same key twice.

I want to read every argument at the top of `onViewCreated` into a local value and let the header, the callback and the request use those locals. Constants for the keys would stop typos, but the double reads would remain, and every extra line except the `room_price` one would still mention its key twice. A loop that copies keys from `args` to the extras would be shorter, but `room_price` has to carry the stay total instead of the stored nightly price, and the count is an Int rather than a String, so the loop would need exceptions. Locals are the plainest form and leave the chain of `putExtra` calls in its present shape.

The dates need some care, because each is used in two forms. The sheet needs a Long for `getGapDay` and `dateFormat`, while the order screen receives the original string. I keep both: `checkInDate` and `checkOutDate` hold the strings, and `startDate` and `endDate` hold the parsed values. Rebuilding the string from the Long would be tempting but not strictly equal. For a `start_date` of "01700000000000" the parsed value is 1700000000000, so `toString()` would drop the leading zero, whereas today the order screen gets the string untouched. With the new locals it still does.

As an ordinary case, take `inventoryCount` 3 and `room_name` "Twin". Today the header shows "仅剩3间" and "Twin", and the callback then asks the Bundle for both again and passes 3 and "Twin". With the locals, the same two texts appear and the same two extras are passed, but each comes from one lookup. If `rate_plan_id` is null, `ratePlanId` is null as well and is passed on as null, as now, so I must not add `!!` to it or to the two names.

`hotel_id` and `room_id` are different, because the request already applies `!!` to both. I move that check up with the reads, after the dates and the price, so the order in which a missing or malformed argument is detected stays the same. A missing `hotel_id` still throws a `NullPointerException` from `onViewCreated`; it just happens before the header is filled instead of right before `loadRoomInfo`. I parse each date straight after reading it for the same reason: a malformed `start_date` still fails before a missing `end_date` is looked at.

One timing detail shifts. The callback now uses values captured when the view is created, not whatever the Bundle holds at the time of the tap. That would matter only if something altered the arguments while the sheet is open, which is probably never done, and then booking what the header shows is the better result. `HotelInfoActivity` builds the sheet through `factory.create`, and that call is not affected.

Two comments have to follow the code. The one above the request explains a `!!` that is no longer there, and the one above the dates should say that the reads are gathered at that point. A test should open the sheet with nine distinct values, complete the login callback and check all nine extras, with `room_price` as the total for the stay. A second case with a null `rate_plan_id` and a null `room_name` would pin down that both remain optional.

@@ -107,21 +107,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // The !! and toLong() throw when the argument is missing or not made of digits. Callers
+        // Every argument is read once, here, and shared by the header, the booking and the detail
+        // request. The !! and toLong() throw when a date is missing or not made of digits. Callers
         // must therefore pass epoch milliseconds as a numeric string.
-        val startDate = args.getString("start_date")!!.toLong()
-        val endDate = args.getString("end_date")!!.toLong()
+        val checkInDate = args.getString("start_date")!!
+        val startDate = checkInDate.toLong()
+        val checkOutDate = args.getString("end_date")!!
+        val endDate = checkOutDate.toLong()
         // This night count feeds both the date line and the booking total.
         val nights = TimeUtils.getGapDay(startDate, endDate)
         val price = args.getString("room_price")!!
+        // The detail request needs both ids, so !! throws if either is absent.
+        val hotelId = args.getString("hotel_id")!!
+        val roomId = args.getString("room_id")!!
+        val hotelName = args.getString("hotel_name")
+        val roomName = args.getString("room_name")
+        val ratePlanId = args.getString("rate_plan_id")
+        val inventoryCount = args.getInt("inventoryCount")
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.tv_room_name).text = args.getString("room_name")
-        view.findViewById<TextView>(R.id.tv_hotel_name).text = args.getString("hotel_name")
+        view.findViewById<TextView>(R.id.tv_room_name).text = roomName
+        view.findViewById<TextView>(R.id.tv_hotel_name).text = hotelName
         view.findViewById<TextView>(R.id.tv_room_date).text =
             "${TimeUtils.dateFormat(startDate, "MM月dd日")}-${TimeUtils.dateFormat(endDate, "MM月dd日")}  ${nights}晚"
         view.findViewById<TextView>(R.id.tv_room_price).text = "¥${CommonUtils.trimDecimalZeros(price)}/晚"
-        view.findViewById<TextView>(R.id.tv_inventory).text = "仅剩${args.getInt("inventoryCount")}间"
+        view.findViewById<TextView>(R.id.tv_inventory).text = "仅剩${inventoryCount}间"
 
         view.findViewById<RecyclerView>(R.id.room_image_recycler).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -144,24 +154,23 @@
             LoginJumpUtil.lazyInstance.jumpToLogin(it.context, object : LoginJumpUtil.LoginCallback {
                 override fun loginCallback() {
                     JumpUtils.startSelfActivity(view.context, FillInHotelOrderActivity::class.java)
-                        .putExtra("room_name", args.getString("room_name"))
+                        .putExtra("room_name", roomName)
                         .putExtra("room_price", CommonUtils.trimDecimalZeros(totalPrice.toPlainString()))
-                        .putExtra("room_id", args.getString("room_id"))
-                        .putExtra("rate_plan_id", args.getString("rate_plan_id"))
-                        .putExtra("start_date", args.getString("start_date"))
-                        .putExtra("end_date", args.getString("end_date"))
-                        .putExtra("hotel_id", args.getString("hotel_id"))
-                        .putExtra("hotel_name", args.getString("hotel_name"))
-                        .putExtra("inventoryCount", args.getInt("inventoryCount"))
+                        .putExtra("room_id", roomId)
+                        .putExtra("rate_plan_id", ratePlanId)
+                        .putExtra("start_date", checkInDate)
+                        .putExtra("end_date", checkOutDate)
+                        .putExtra("hotel_id", hotelId)
+                        .putExtra("hotel_name", hotelName)
+                        .putExtra("inventoryCount", inventoryCount)
                         .start()
                     dismiss()
                 }
             })
         }
 
-        // Needs both hotel_id and room_id, and !! throws if either is absent. The reply fills the
-        // lists through showRoomInfo.
-        presenter.loadRoomInfo(args.getString("hotel_id")!!, args.getString("room_id")!!)
+        // The reply fills the lists through showRoomInfo.
+        presenter.loadRoomInfo(hotelId, roomId)
     }
 
     override fun showRoomInfo(data: RoomInfoData) {
